In rows with an upload button or removable photos, the first two thumbnails touch while the second and third stand two gaps apart. All three should be evenly spaced at the same total row width, and rows filled through addImage should keep their present look.

updateMargins gives the first child only a left side margin, the third a gap on its left plus the side margin on its right, and every other child a gap on its right. The second child therefore has nothing on its left, and its right gap meets the third child's left gap. The total is correct, which makes the mistake easy to miss. addImage has its own version of the rule and puts the second item's gap on the left, so the two disagree.

With the values in the comment (side margin 45, gap 15, item width 320), three children now sit at 45, 365 and 715: the first two touch and 30 px separate the others. With the gap on the left they sit at 45, 380 and 715, with 15 px between each pair, and the row still ends at 1080. With two children, the second moves from 365 to 380, and the 15 px that trailed it becomes the space between them.

I could correct the fallback branch alone, but that would leave two position rules to drift apart again. So addImage drops its own margin choice and calls updateMargins after adding its view. It has to come after, because the loop only reaches views that are already children. Moving the gap to the right of the first child would also space the row evenly, but it would need both rules rewritten, while the left gap is what addImage already uses. For a row filled only through addImage, every position gets the same margins as before.

A fourth or later child placed by updateMargins also changes from a right gap to a left one; the first three already fill the 1080 px, so it begins past that width either way. addImage now also resets the layout params of children already present, so it still has to be checked that no layout declares its own children inside this view. A test should pin the left and right margins for one, two and three children, and check that addImage and updateMargins agree.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * The first child gets the side margin on its left; the third gets a gap on its left and the
-     * side margin on its right; every other child gets a gap on its right. With the numbers above,
-     * three items fill 45 + 320 + 320 + 15 + 15 + 320 + 45 = 1080 px.
+     * The first child gets the side margin on its left and every other child a gap on its left;
+     * the third also gets the side margin on its right. With the numbers above, three items fill
+     * 45 + 320 + 15 + 320 + 15 + 320 + 45 = 1080 px.
      */
     private void updateMargins() {
         int childCount = getChildCount();
@@ -81,7 +81,7 @@
             } else if (i == 2) {
                 layoutParams.setMargins(smallMargin, 0, horizontalMargin, 0);
             } else {
-                layoutParams.setMargins(0, 0, smallMargin, 0);
+                layoutParams.setMargins(smallMargin, 0, 0, 0);
             }
 
             View view = getChildAt(i);
@@ -94,17 +94,6 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / 3, itemHeight);
         ImageLoader.getInstance().loadImage(photoUrlTmp, R.drawable.the_default_photo_icon, imageView, 4);
-        // Margins are chosen from the child count before this view is added. The second item takes
-        // its gap on its own left rather than on the right of the first item, and the row width
-        // comes out the same.
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            layoutParams.setMargins(horizontalMargin, 0, 0, 0);
-        } else if (childCount == 2) {
-            layoutParams.setMargins(smallMargin, 0, horizontalMargin, 0);
-        } else {
-            layoutParams.setMargins(smallMargin, 0, 0, 0);
-        }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +106,8 @@
 
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
+        // Runs after the add so the new view gets the margins of its position.
+        updateMargins();
 
     }
 
